Every time a service tile is bound, the adapter rebuilds its whole look and its tap handler, although a tile only ever has two looks. The tap handler also remembers the position from that bind, so after an insert or removal that moves a tile without rebinding it, the listener gets an outdated position.

Set each tile up once and let binding apply only what depends on the bean. Both looks must stay as they are. Taps must report the shown bean with its current position, and be ignored while the tile has no valid position.

The binding code treats each tile as if it had no history. For a checked bean it creates a GradientDrawable, gives it a radius of 16, a stroke of 1 and a translucent fill, installs it on contentLl and colours nameTv. For an unchecked bean it does the same with a white fill and no stroke. Then it creates a click listener. None of that depends on the bean except one boolean and the bean the listener captures, yet all of it runs each time a recycled tile scrolls back in or a selection change causes a rebind.

The cost per bind is modest but pointless. A checked tile means one new drawable, three colour strings parsed and one new listener; a plain tile means one drawable, two parsed strings and one listener. The larger problem is how it reads: the two looks are buried in a long branch in the middle of binding, so what actually varies between beans is hard to see.

The listener has a real fault, not just waste. It captures the position parameter of the bind that created it. RecyclerView does not rebind every tile when items are inserted, removed or moved; it shifts the positions of the existing holders and leaves their contents alone. A captured int knows nothing of that shift, so a tap can hand the caller an index that now belongs to a neighbour.

Take a tile bound at position 3 with an unchecked bean, and suppose the caller inserts a bean at index 1 and announces that single insertion. The tile moves to 4 without needing a bind. Under the present lines a tap still calls onServiceClick with the right bean and 3. With the position read from the holder at tap time, the same tap gives the same bean and 4, which is where that bean now sits in the list.

I want the setup to live in onCreateViewHolder, where it runs once per holder, and I want binding reduced to recording the bean and setting a state. Android already has the mechanism for two looks chosen by a flag: a StateListDrawable for the background and a ColorStateList for the text, both following the view's activated state. Activated suits a persistent choice such as isCheck better than pressed or focused, which the framework changes by itself in response to input.

A smaller alternative is to keep the branch and store two prepared drawables in the holder, swapping them on each bind. That removes the allocations, but binding still has to touch the background and the text colour separately and keep them in step. With the state approach a single call decides both, and they cannot disagree. Sharing one drawable between all tiles is not attractive either, since a drawable carries bounds and state that belong to one view, so each holder gets its own.

The state goes on itemView rather than on contentLl. Setting activated on a view group passes it down to its descendants, so both contentLl and nameTv receive it whatever their nesting, and it also works if contentLl happens to be the root itself. The checked entry must come first in both state lists, because the first matching entry wins and the empty set matches everything; with the order reversed, every tile would look plain.

The visible result should not change. For a checked bean, the present lines give fill #1AF15A24, a 1 pixel stroke of #F15A24 and a name in #CCF15A24. With the new lines isCheck returning true activates the tile and selects exactly those values. For an unchecked bean, white with radius 16 and name colour #222229 remain. I am leaving the sizes in raw pixels on purpose: scaling them by density is a visual decision and has no place in this change.

For the bean in a tap I considered looking it up again with items.get at the current position. That would go wrong if a caller changes the list and has not yet told the adapter: the lookup could return another bean or run past the end, where today's handler safely passes the one on display. Keeping the bound bean in the holder preserves that behaviour, and only the position is resolved late. Since every bind overwrites the field, a recycled holder never reports the bean it showed before.

Reading the position late brings one case the present code never faces: getAdapterPosition can return NO_POSITION. That happens while a removed tile is animating out, or in the short interval between a full refresh being announced and the next layout. The present handler would still report the old index then. Passing -1 to a caller that may index a list with it would be worse, and no truthful position exists, so I ignore the tap. This is the one thing a listener could notice besides corrected positions, and the comment on the interface should say so.

Callers need no changes. GoHomeSecTypeListActivity constructs the adapter with its categories and installs a ServiceClickListener, and the constructor, the setter and the callback signature all stay. Because the handler reads clickListener when the tap arrives, a listener installed after tiles are created still works, as it does now. The class comment does need attention, since it describes the position loosely and says nothing about where the looks are prepared.

A test should bind one holder first to a checked bean and then to an unchecked one, and check that the activated flag, the background and the name colour all follow, since stale state on a reused holder is the classic mistake with this arrangement. Another should insert an item above a bound tile, let the layout settle, tap the tile and expect the shifted position with the original bean. A third should tap a tile whose holder has no position and expect no callback at all. The image loading call after the styling is untouched, so it needs nothing new.

@@ -1,13 +1,17 @@
 /*
  * Binds service beans into selectable tiles with an image and a name, drawing a highlighted or
- * plain rounded background from each bean's isCheck flag. Taps go to the optional
- * ServiceClickListener with the bean and its position. The adapter itself never changes isCheck,
+ * plain rounded background from each bean's isCheck flag. Both looks are prepared once per tile
+ * and binding only switches between them. Taps go to the optional ServiceClickListener with the
+ * bean and the tile's position at the time of the tap. The adapter itself never changes isCheck,
  * so a new selection appears only after the caller updates the beans and rebinds.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import app.image2.ImageLoader;
 
 public class ServiceAdapter2 extends RecyclerView.Adapter {
+    // A tile is activated while its bean is checked. The empty set matches every other state.
+    private static final int[] STATE_CHECKED = {android.R.attr.state_activated};
+    private static final int[] STATE_PLAIN = {};
+
     public Context context;
     public List items;
     public ImageLoader imageLoader=null;
@@ -30,6 +38,7 @@
         this.items = items;
         imageLoader = ImageLoader.getInstance(); // 初始化图片加载实例
     }
+    // position is where the tile stands when tapped; taps on a tile without a position are ignored.
     public interface ServiceClickListener{
         void onServiceClick(GoHomeServiceBean serviceBean,int position);
     }
@@ -43,52 +52,40 @@
         return items.size();
     }
 
+    // Both looks of a tile in one drawable. The first matching state wins, so checked comes first.
+    private static StateListDrawable createTileBackground() {
+        // 选中状态：圆角、边框和半透明背景
+        GradientDrawable checked = new GradientDrawable();
+        checked.setCornerRadius(16f);
+        checked.setStroke(1, Color.parseColor("#F15A24"));
+        checked.setColor(Color.parseColor("#1AF15A24"));
+
+        // 普通状态：白色圆角背景
+        GradientDrawable plain = new GradientDrawable();
+        plain.setCornerRadius(16f);
+        plain.setColor(Color.parseColor("#FFFFFF"));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_CHECKED, checked);
+        background.addState(STATE_PLAIN, plain);
+        return background;
+    }
+
+    private static ColorStateList createNameColors() {
+        return new ColorStateList(
+                new int[][]{STATE_CHECKED, STATE_PLAIN},
+                new int[]{Color.parseColor("#CCF15A24"), Color.parseColor("#222229")});
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder h = (ServiceViewHolder) holder;
         // The cast assumes every list element is a GoHomeServiceBean.
         GoHomeServiceBean serviceBean = (GoHomeServiceBean) items.get(position);
 
-        // Selected tiles get a new GradientDrawable with a 16 px corner radius, a 1 px stroke, a
-        // translucent fill and a tinted name colour. The eight-digit colour strings put the alpha
-        // byte first, as Color.parseColor reads them.
-        if(serviceBean.isCheck()){
-            // 1. 创建一个 GradientDrawable 对象，代表背景形状
-            android.graphics.drawable.GradientDrawable backgroundDrawable = new android.graphics.drawable.GradientDrawable();
-
-            // 2. 设置圆角
-            backgroundDrawable.setCornerRadius(16f);
-
-            // 3. 设置边框
-            // setStroke(边框宽度, 颜色)
-            backgroundDrawable.setStroke(1, Color.parseColor("#F15A24"));
-
-            // 4. 设置背景色
-            backgroundDrawable.setColor(Color.parseColor("#1AF15A24"));
-
-            // 5. 将创建的背景 Drawable 设置给内容布局
-            h.getBinding().contentLl.setBackgroundDrawable(backgroundDrawable);
-
-            h.getBinding().nameTv.setTextColor(Color.parseColor("#CCF15A24"));
-        }else{
-            //设置圆角背景
-            android.graphics.drawable.GradientDrawable gd1=new android.graphics.drawable.GradientDrawable();
-            gd1.setCornerRadius(16);
-            gd1.setColor(Color.parseColor("#FFFFFF"));
-            h.getBinding().contentLl.setBackgroundDrawable(gd1);
-
-            h.getBinding().nameTv.setTextColor(Color.parseColor("#222229"));
-        }
-
-        // The listener is replaced each bind and captures that bind's bean and position.
-        h.getBinding().contentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.onServiceClick(serviceBean,position);
-                }
-            }
-        });
+        // The root passes its activated state down, which picks the background and name colour.
+        h.serviceBean = serviceBean;
+        h.itemView.setActivated(serviceBean.isCheck());
 
         // The image and name are set last, after the styling.
         imageLoader.loadImageAdaptive(h.getBinding().imgIv,serviceBean.getPicture());
@@ -100,11 +97,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stores the parent's context in the public field.
         this.context = parent.getContext();
-        return new ServiceViewHolder(GohomeTwoTypeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ServiceViewHolder h = new ServiceViewHolder(GohomeTwoTypeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        h.getBinding().contentLl.setBackgroundDrawable(createTileBackground());
+        h.getBinding().nameTv.setTextColor(createNameColors());
+        h.getBinding().contentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since a tile can move without being bound again.
+                int position = h.getAdapterPosition();
+                if(clickListener!=null && position!=RecyclerView.NO_POSITION){
+                    clickListener.onServiceClick(h.serviceBean,position);
+                }
+            }
+        });
+        return h;
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
         public GohomeTwoTypeItemBinding binding;
+        // The bean shown by this tile, replaced on every bind.
+        public GoHomeServiceBean serviceBean;
         public ServiceViewHolder(@NonNull GohomeTwoTypeItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
